Switching accounts from the account list can leave the "正在切换账号" progress dialog spinning forever. When a saved row has a state other than "0" or "1", no login request is started after the chat logout succeeds, so nothing ever dismisses the dialog or tells the user anything. A row with no state at all makes the switch throw instead. Every failed switch should close the dialog and say why. Separately, when the server login works but the chat login fails, the user only sees "登录成功". That message should also say that the chat connection failed.

When a row is tapped outside edit mode, the item click shows the shared progress dialog and logs out of the chat session. The chat logout's onSuccess then looks at selectLoginUser.state. A switch sends "0" to Login and "1" to ShareSdkLogin. The comment above it says outright that any other value starts no request. In that case nothing closes the dialog. The only dismiss calls are inside the two HTTP callbacks, the logout's onError and loginIm's onError, and none of them runs. The screen sits behind a progress dialog that never ends.

A null state is worse. A Java switch on a String calls hashCode on the value, so a row loaded without a state throws a NullPointerException on the chat SDK's callback thread. That probably either crashes the app or gets swallowed by the SDK. Either way the dialog stays up. The state comes from whatever UserManagerDao stored, so a row saved by an older build or written only partly is a realistic source of both cases.

Take two examples. A row with state "0" calls Login, today and after the change. A row with state "2" today starts no request and leaves the dialog showing with no message. After the change it dismisses the dialog and shows "该账号信息不完整,请删除后重新添加", which points the user at the delete flow this screen already offers. A row with a null state today throws from the switch. After the change it takes the same path as "2".

I replace the switch with a null-safe if/else chain built on "0".equals(state) and "1".equals(state), plus a final else that reports the failure. I considered keeping the switch and adding a default branch. A default branch would still leave the null case throwing before any branch is reached, and a separate null check in front would duplicate the failure call. The if/else chain covers both cases with one branch.

The failure has to be reported from a chat SDK callback, and the existing logout onError already shows how: runOnUiThread, dismiss the dialog if it is not null, then build a Toast and pass it to VdsAgent.showToast. Writing that block out a second time invites the two copies to drift apart. So I pull it into one private helper, onSwitchFailed(message), which posts exactly that sequence. The logout onError becomes a single call that passes its current text, "切换失败,请重新操作". Its behaviour does not change: same thread hop, same dismiss, same toast and tracking call. The HTTP onFailure callbacks keep their own showToast(R.string.network_error) calls, because they already dismiss and report correctly and use the base class's toast helper, not a raw Toast.

The second gap is in loginIm's onError. The server login has already succeeded and been saved there, the login broadcast still reports true, and the list is reloaded. The user, though, sees "登录成功", the same text as a full success. The comment there admits that only the IM_IS_LOGIN flag records the failure. I keep the broadcasts, the flag and the dismiss exactly as they are, since other screens rely on the broadcast saying the user is logged in. Only the toast changes, to "登录成功,但聊天服务连接失败", and I reword the comment so it no longer says the flag is the only record. The onSuccess toast in loginIm stays "登录成功".

Nothing else has to move. selectLoginUser is still set before the logout call. The helper touches only dialog and the activity context, both of which the existing onError already used from the same kind of callback. No stored format or server parameter changes, and the states "0" and "1" are matched exactly as before.

A test should pin down several cases. A row with state "2" and a row with a null state must each end with the dialog dismissed and the incomplete-account toast shown, with no request sent. States "0" and "1" must still reach user/login and user/open. A failing chat logout must still show "切换失败,请重新操作". A chat login error after a good server reply must still send both broadcasts and keep the screen open, and now show the new toast text.

@@ -156,15 +156,16 @@
                         @Override
                         public void onSuccess() {
                             // "0" is the state Login writes for phone accounts and "1" the one
-                            // ShareSdkLogin writes for third-party accounts; any other value
-                            // starts no request.
-                            switch (selectLoginUser.state) {
-                                case "0":
-                                    Login();
-                                    break;
-                                case "1":
-                                    ShareSdkLogin();
-                                    break;
+                            // ShareSdkLogin writes for third-party accounts. Any other value,
+                            // including a row saved without a state, cannot be switched to, so
+                            // the switch is ended here instead of leaving the dialog open.
+                            String state = selectLoginUser.state;
+                            if ("0".equals(state)) {
+                                Login();
+                            } else if ("1".equals(state)) {
+                                ShareSdkLogin();
+                            } else {
+                                onSwitchFailed("该账号信息不完整,请删除后重新添加");
                             }
                         }
 
@@ -175,18 +176,9 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            // The chat SDK callback may not run on the UI thread, so dismissing
-                            // the dialog and showing the toast are posted with runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    Toast toast = Toast.makeText(UserManagerActivity.this, "切换失败,请重新操作", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    VdsAgent.showToast(toast);
-                                }
-                            });
+                            // The chat SDK callback may not run on the UI thread; onSwitchFailed
+                            // posts the dismiss and the toast there.
+                            onSwitchFailed("切换失败,请重新操作");
                         }
                     });
                 }
@@ -242,6 +234,23 @@
                 startActivityForResult(intent, 1);
                 break;
         }
+    }
+
+    /**
+     * Ends a failed account switch: dismisses the progress dialog and shows the reason. The work
+     * is posted with runOnUiThread, so it may be called from chat SDK callback threads.
+     */
+    private void onSwitchFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                Toast toast = Toast.makeText(UserManagerActivity.this, message, Toast.LENGTH_SHORT);
+                toast.show();
+                VdsAgent.showToast(toast);
+            }
+        });
     }
 
     /**
@@ -425,8 +434,8 @@
             @Override
             public void onError(int code, String message) {
                 // Reached after the server login has already succeeded and been saved, so
-                // listeners are still told the user is logged in; only the chat flag records the
-                // failure.
+                // listeners are still told the user is logged in; the chat flag and the toast
+                // record the failure.
                 BaseApplication.IM_IS_LOGIN = false;
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -441,7 +450,7 @@
                         sendBroadcast(boradIntent);
                         if (dialog != null)
                             dialog.dismiss();
-                        showToast("登录成功",Toast.LENGTH_SHORT);
+                        showToast("登录成功,但聊天服务连接失败",Toast.LENGTH_SHORT);
                     }
                 });
             }
